Names typed into the no-value editor are taken exactly as entered. A stray space before or after a name goes straight into the node's display name and name. It also goes into the name parameter of the add and change client operations. Such an entry then looks the same as a clean one in the tree, but it is a different name. Subclasses should be able to ask for surrounding whitespace to be stripped from the entered name. The option must stay off by default, so every existing entry type behaves exactly as it does today.

Every path that needs a name goes through `getNameFromEditor`. That covers `createValueChangedOperation`, `createValueAddedOperation` and `updateClientValue`. Today it returns "" unless the editor is a `GenericNoValueEditor`. When it is, it returns whatever `getStringName()` gives, untouched. So if a user types " Share1 ", that exact string becomes the node's display name, its name, and the second string parameter of both client operations. Nothing in the class gives a subclass a simple way to normalise this.

Because `getNameFromEditor` is the single funnel, that is where the option belongs. If trimming were applied at each call site, the two operation builders and `updateClientValue` could drift apart. `updateClientValue` already asks the editor twice, once for the display name and once for the name. Trimming inside the funnel gives both calls the same result without restructuring that method.

Making trimming unconditional would be the shortest change, but it is not safe. `GatewaySubShareEntry` returns `super.getNameFromEditor(editor)` directly, and other subclasses such as `GatewayMappingEntry` and `GatewaySubKeyEntry` inherit this behaviour. Some of them may send names to the server where whitespace is significant, and I cannot assume otherwise for all of them. So the feature is opt-in. A private boolean field defaults to false. A second constructor takes the flag, and a setter and getter let a subclass switch it on after construction. The existing no-argument constructor keeps calling `super()` and leaves the flag false. Subclasses that rely on the implicit `super()` call therefore get today's behaviour with no change.

I trim only when the flag is on and the value is not null. `getStringName()` might return null for an untouched field. With the option off, that null comes back unchanged, exactly as now, and with it on, the null check avoids a NullPointerException. The "" returned for a non-`GenericNoValueEditor` editor trims to "" as well, so that case is unchanged whatever the flag says.

Example: the editor holds " Share1 ". With the flag off, `getNameFromEditor` returns " Share1 " now and afterwards, so `createValueAddedOperation` adds " Share1 " after the parent key. With the flag on, it returns "Share1". `updateClientValue` then sets both display name and name to "Share1" before `syncNodeToDatabase` in add mode. Second example: the editor holds "   ". With the flag off the result stays "   ". With it on the result is "". I deliberately do not reject or special-case that empty result. Deciding whether a blank name is acceptable is a separate question, and the option should only normalise whitespace.

Comments need small updates so they stay accurate. The class Javadoc gets a sentence saying trimming is available and off by default. The `getNameFromEditor` Javadoc describes when whitespace is removed. The note in `createValueChangedOperation` already explains the "" case, and it now also says the name is trimmed when the option is on, because that is the most visible place where the name flows into an operation.

I am not touching the operation names, the parameter order of the client operations, or the add/change key distinction. The server protocol stays as it is. Only the text of the name parameter can differ, and only for a subclass that opts in.

A test should pin down four cases. With a default-constructed instance and a `GenericNoValueEditor` holding " a ", the result is " a ". After `setTrimName(true)`, or when built with `NoValue(true)`, the result is "a". A null from `getStringName()` with trimming on yields null rather than throwing. An editor that is not a `GenericNoValueEditor` yields "" in both modes. It is also worth checking that `isTrimName()` reports false by default, so no inherited subclass changes behaviour by accident.

@@ -7,13 +7,47 @@
 /**
  * NoValue - class that represents
  * value-less GenericNode Value.
+ * Names read from the editor can optionally have leading
+ * and trailing whitespace trimmed (off by default).
  * 
  */
 public class NoValue extends GenericValue implements GenericValueTypes
 {
 
+    /** Whether names read from the editor are trimmed. */
+    private boolean m_trimName = false;
+
     public NoValue() {
         super();
+    }
+
+    /**
+     * Create NoValue with the given name trimming setting.
+     * 
+     * @param trimName - true to trim whitespace around names
+     *     read from the editor
+     */
+    public NoValue(boolean trimName) {
+        super();
+        m_trimName = trimName;
+    }
+
+    /**
+     * Set whether names read from the editor are trimmed.
+     * 
+     * @param trimName - true to trim leading and trailing whitespace
+     */
+    public void setTrimName(boolean trimName) {
+        m_trimName = trimName;
+    }
+
+    /**
+     * Return whether names read from the editor are trimmed.
+     * 
+     * @return boolean - true if whitespace around names is trimmed
+     */
+    public boolean isTrimName() {
+        return m_trimName;
     }
 
     /**
@@ -54,7 +88,8 @@
      * @param editor	UI to take updated data from.
      */
     public ClientOperation createValueChangedOperation(GenericEditor editor) {
-        // This is "" when the editor is not a GenericNoValueEditor.
+        // This is "" when the editor is not a GenericNoValueEditor,
+        // and is trimmed when name trimming is switched on.
         String strName = getNameFromEditor(editor);
         ClientOperation op = new ClientOperation(getChangeOperationName());
         op.addStringParameter(getUniqueNodeKeyString());
@@ -122,6 +157,8 @@
 
     /**
      * Get name of new value from editor
+     * When name trimming is switched on, leading and trailing
+     * whitespace is removed from the name.
      * 
      * @param editor UI to take updated data from.
      */
@@ -130,6 +167,10 @@
 
         if (editor instanceof GenericNoValueEditor) {
             retVal = ((GenericNoValueEditor) editor).getStringName();
+        }
+
+        if (m_trimName && retVal != null) {
+            retVal = retVal.trim();
         }
 
         return retVal;
